Round activities (type 1104) only get their golf course filled in when they are the sole activity in a response. In a feed page with several entries, the same activity arrives without its course, although the page carries the needed rounds and courses. Every such activity should carry its golf course. If the round or course is absent, the activity should keep whatever course value it already had.

parseResponse reads the rounds, golf courses and challenges of a page and then links a golf course to an activity, but only under the condition that resp.activities.length is 1 and the single entry has type 1104. The link itself needs nothing special about a lone entry: context.round_id leads to a Round, and that round's golfcourseId leads to the course. The length test is the only thing that keeps a longer page from getting the same treatment, so whether an activity knows its course depends on how many neighbours it happened to arrive with.

Take a page with three activities of types 1104, 1101 and 1104, where the first refers to round 7 on course 70 and the last to round 9 on course 90. Today the length is 3, the condition is false, and neither round activity gets a golf_course from this step. With the change, the first gets course 70, the last gets course 90, and the 1101 entry is passed over. A page holding only the first activity gives course 70 both before and after.

I do the linking while parsing, where the maps of that page are at hand, instead of leaving each screen to look the course up. The feed, profile and round sync tasks all build their result through parseResponse, so they all benefit without any change of their own. The loop goes into a private method on the instance, which keeps parseResponse readable and leaves its signature alone. I also considered just dropping the length test and looping in place, but the surrounding catch would then end the loop at the first bad entry: an activity with a null context would cost every later one its course. Catching per activity, with the same kind of log call, confines the failure to the entry that caused it.

One detail differs for the lone case too. The present code assigns the result of golfCourses.get even when it is null, so a missing course overwrites whatever the context held. Spread over whole pages, that could wipe values that the activity's own parsing may have set, so I assign only when a course is actually found. If the rounds map is null, each round activity logs a handled error and is otherwise untouched, and setInfo is still parsed as before.

A test should pin down the mixed page above, the lone activity, a round whose course is missing from the page while the context already has one, and a null context placed ahead of a good entry. What I still have to check is how the feed rows treat a golf_course that used to be empty on multi-entry pages; they probably either ignore it or show the course name, and the latter is the wanted result.

@@ -43,17 +43,7 @@
                 resp.rounds = RoundParser.parseRounds(response);
                 resp.golfCourses = GolfcourseJsonParser.parseGolfcourses(response);
                 resp.challenges = Challenge.parseAll(response);
-                // For a lone type-1104 activity, its round is found by context.round_id, and that
-                // round's golfcourseId selects the golf course. A null context or map raises an
-                // exception that the catch below handles.
-                if (resp.activities.length == 1 && resp.activities[0].type == 1104) {
-
-                    final Round r = resp.rounds.get(resp.activities[0].context.round_id);
-                    if (null != r) {
-                        resp.activities[0].context.golf_course = resp.golfCourses.get(r.golfcourseId);
-                    }
-
-                }
+                resp.attachGolfCourses();
 
             } catch (Exception e) {
                 Logger4.logError(TAG, "Handled - parseResponse:" + e, e);
@@ -63,6 +53,29 @@
         // Runs whether or not any activities were found.
         resp.setInfo = ResultSetInfo.parseResponse(response);
         return resp;
+    }
+
+    /**
+     * Fills in the golf course of every type-1104 activity on this page. The round is found by
+     * context.round_id, and that round's golfcourseId selects the golf course. An activity whose
+     * round or golf course is not on the page keeps the value it already has.
+     */
+    private void attachGolfCourses() {
+        for (ActivityFeed activity : activities) {
+            // Caught per activity, so that one with a null context does not cost the others
+            // their golf course.
+            try {
+                if (activity.type == 1104) {
+                    final Round r = rounds.get(activity.context.round_id);
+                    final Golfcourse course = null == r ? null : golfCourses.get(r.golfcourseId);
+                    if (null != course) {
+                        activity.context.golf_course = course;
+                    }
+                }
+            } catch (Exception e) {
+                Logger4.logError(TAG, "Handled - attachGolfCourses:" + e, e);
+            }
+        }
     }
 
     /**
